The mini details overlay can show the wrong game's numbers. When the overlay moves to a game that has no mini details, the sections from the previous game stay visible. They also stay visible while a new game is loading. Requests are tracked across every overlay in the process, so two overlays on screen at once cancel each other's updates. A direct update can also be overwritten later by an older query. Each overlay should only ever show details for the game it was most recently asked about, or nothing.

Today the class keeps the most recently requested ASIN in a static field, `lastAsin`. `updateViewByAsin` writes it, then queues an `AsyncTask` on the module's executor. `doInBackground` only queries the content provider if `lastAsin` still equals the task's asin. `onPostExecute` only renders if the result is non-null and `result.asin` equals `lastAsin`. The comment on the field says this outright: every instance shares it, so a request through any instance makes pending requests from all others stale.

That sharing is the first problem. A caller such as the UI host example builds a fresh `GameCircleMiniDetails` per view. Take two overlays where A asks for "X" and B asks for "Y" before A's task runs. The static `lastAsin` becomes "Y", A's `doInBackground` sees "Y" not equal to "X" and returns null, and A's view never gets X's details. Nothing is wrong with A's request. It loses only because another view asked for something. Staleness should be decided per overlay, so the field becomes an instance field.

The second problem is what happens when the newest request has no data. `getMiniDetailsForAsin` can return null, and then `doInBackground` returns null. `onPostExecute` skips null results entirely, and `updateViewByMiniDetails(null)` only logs. Say the view currently shows game X with achievements visible, and the user moves to game Y, which has no mini details. Today the query for Y returns null, nothing renders, and X's achievement count stays on screen under Y's cover. The else branch already notes that one view shows game after game and hides sections the current game lacks. The null path was simply never treated as "this game lacks everything".

The third problem is the loading window. Between `updateViewByAsin("Y")` and Y's result arriving, the overlay still shows X's sections. The content provider query runs off the UI thread, so that window is real.

The fourth problem is that `updateViewByMiniDetails` is public and can be called directly. If a query for some other asin is still in flight, its `onPostExecute` later overwrites the details the caller just set. Its only guard is comparing `result.asin` with `lastAsin`, and a direct call never touches `lastAsin`.

My plan is to make `lastAsin` an instance field and mark it volatile. It is written on the UI thread in `updateViewByAsin` and read in `doInBackground` on the executor thread, and the static field had no visibility guarantee either. Each instance also remembers the task it last started. A new request cancels that task with `cancel(false)`, which means an overtaken task never reaches `onPostExecute`. `doInBackground` also checks `isCancelled()` before the query, so a task still queued on the executor skips the content provider. I don't interrupt a running query. Letting it finish and be discarded is cheaper and safer than interrupting a content resolver call.

I considered keeping the static field and adding an instance id to each request. That would only recreate per-instance tracking in a roundabout way. The comment on the field shows the sharing was a side effect, not something callers need. I also considered comparing a request counter instead of the asin. But re-requesting the same asin is common when focus bounces, and comparing asins lets a repeat request skip clearing the view. So the asin stays the key.

Hiding the three sections is now needed in the constructor, when a new game is requested, and when a game has no details. So the three `findViewById(...).setVisibility(View.GONE)` calls move into one private helper. Clearing on a new request happens only when the requested asin differs from the previous one. Repeated calls for the same game therefore don't make the overlay flicker, and the first call after construction finds the sections already hidden.

`onPostExecute` now checks the asin the task was started for, not `result.asin`, because the result may be null. If that asin is still the latest, the task clears its own slot and renders the result. A null result now hides every section. The rendering body moves into a private synchronized method. The public `updateViewByMiniDetails` cancels any pending task, then records the game's asin as the latest (or the empty string for null), then renders. So a direct update wins over any query started earlier, and a later `updateViewByAsin` for the same game won't blank it while reloading. The null-game branch of rendering now hides the sections instead of only logging. A caller passing null directly sees the overlay cleared, which is the documented meaning of "don't show anything".

The equality check lives in a small helper that tolerates a null `lastAsin`. That matters because `updateViewByAsin(null)` would otherwise throw inside the background task. With the helper, a null asin simply never matches, so nothing is queried. Neither path that compares asins, clearing on a new request or the skip check in `doInBackground`, assumes a non-null `asin`, since both go through that helper. For a game passed directly, `game.asin` is probably always set by the content provider client, but that still has to be checked.

Now the two examples under the new lines. For overlays A and B asking for "X" and "Y", each has its own `lastAsin`. Both tasks query, and A shows X while B shows Y. For the move from X to Y where Y has no details, the call to `updateViewByAsin("Y")` hides all three sections at once, since "Y" differs from "X". The null result then arrives for the still-latest "Y" and hides them again, so the overlay stays empty instead of showing X's count.

Threading stays as before. `pendingTask` is only touched from `updateViewByAsin`, `onPostExecute` and `updateViewByMiniDetails`, all of which run on the UI thread in practice, as view updates must. `lastAsin` is the only mutable field read off that thread. `module` stays static, since sharing the executor across instances is intended and unrelated to staleness. The comments on the field and on the two checks in the task are rewritten, because they describe the old shared behaviour and the old null handling.

A test should pin down several things. Two instances requesting different asins both render. A request whose provider result is null leaves all three layouts GONE after a previous game made them visible. A direct `updateViewByMiniDetails` call is not overwritten by an earlier `updateViewByAsin` whose task finishes later. Requesting the same asin twice does not hide sections that are already showing. The existing screen test, which calls `new GameCircleMiniDetails(view).updateViewByAsin(GAME)`, should behave as before for a game that has details.

@@ -22,10 +22,16 @@
     private final View miniDetails;
     private final Resources res;
     /**
-     * lastAsin is static, so it is shared by every instance: a request made through any instance
-     * makes pending requests from all the others stale.
+     * The ASIN most recently requested through this instance. Each instance tracks its own
+     * requests, so overlays shown side by side never make each other's requests stale.
+     * It is written on the UI thread and read by the background query, hence volatile.
      */
-    private static String lastAsin = "";
+    private volatile String lastAsin = "";
+    /**
+     * The query started by the most recent call to {@link #updateViewByAsin(String)}, or null once
+     * it has delivered or been cancelled. Only touched on the UI thread.
+     */
+    private AsyncTask<Void, Void, GameMiniDetails> pendingTask = null;
     /**
      * The module is cached statically from the first instance, using the application context.
      */
@@ -39,48 +45,47 @@
             module = GameCircleProvider.getModule(miniDetails.getContext().getApplicationContext());
         }
 
-        // Hide all sections by default
-        View achievementsLayout = this.miniDetails.findViewById(R.id.achievements_layout);
         // Sections stay hidden until data for a game arrives, so nothing shows before the first
         // result.
-        achievementsLayout.setVisibility(View.GONE);
-        View leaderboardsLayout = this.miniDetails.findViewById(R.id.leaderboards_layout);
-        leaderboardsLayout.setVisibility(View.GONE);
-        View friendsLayout = this.miniDetails.findViewById(R.id.friends_layout);
-        friendsLayout.setVisibility(View.GONE);
+        hideAllSections();
     }
 
     /**
      * Updates the view associated with this object by querying for an {@link GameCircleContentProviderClient.GameMiniDetails} object
      * that matches the provided ASIN parameter.
      *
-     * The view is updated asynchronously, and only if the ASIN is still the most recently requested one.
+     * The view is updated asynchronously, and only if the ASIN is still the one most recently requested
+     * through this instance. When a different game is requested, the sections shown for the previous
+     * game are hidden at once, and they stay hidden if the new game has no mini details.
      *
      * @param asin Used to query a game data store for the details of a game if possible
      */
     public void updateViewByAsin(String asin) {
         GameCircleLogger.trace("MiniDetails.updateViewByAsin; asin=%s", asin);
-        // This is set before the task is queued, so any earlier task still waiting sees it is
-        // stale.
+        // A different game is now wanted, so whatever the view shows belongs to the previous one.
+        // Clear it now rather than leave stale numbers under the new game while it loads.
+        if (!isLatest(asin)) {
+            hideAllSections();
+        }
+        // Only the newest request may update the view, so the query for an earlier asin is
+        // cancelled and never reaches onPostExecute.
+        cancelPendingTask();
         lastAsin = asin;
-        new AsyncTask<Void, Void, GameMiniDetails>() {
+        pendingTask = new AsyncTask<Void, Void, GameMiniDetails>() {
             @Override
             protected GameMiniDetails doInBackground(Void... params) {
                 GameCircleLogger.trace("MiniDetails-AsyncTask doInBackground; asin=%s", asin);
-                GameMiniDetails game = null;
-                // A task queued before a newer request skips the content provider query and
-                // returns null. onPostExecute then ignores it.
-                if (lastAsin.equals(asin)) {
-                    Log.i(TAG, "Hitting content provider");
-                    final ContentResolver cr = miniDetails.getContext().getContentResolver();
-                    game = GameCircleContentProviderClient.getMiniDetailsForAsin(cr, asin);
-                    if (game == null) {
-                        return null;
-                    } else {
-                        Log.d(TAG, game.toString());
-                    }
+                // A task overtaken by a newer request before it started skips the content
+                // provider query.
+                if (isCancelled() || !isLatest(asin)) {
+                    return null;
                 }
-
+                Log.i(TAG, "Hitting content provider");
+                final ContentResolver cr = miniDetails.getContext().getContentResolver();
+                GameMiniDetails game = GameCircleContentProviderClient.getMiniDetailsForAsin(cr, asin);
+                if (game != null) {
+                    Log.d(TAG, game.toString());
+                }
                 return game;
             }
 
@@ -88,25 +93,39 @@
             protected void onPostExecute(final GameMiniDetails result) {
                 GameCircleLogger.trace("MiniDetails-AsyncTask onPostExecute; asin=%s", asin);
                 // The check runs again on the UI thread, because another asin may have been
-                // requested while the query was running. It compares the returned game's asin.
-                if (result != null && result.asin.equals(lastAsin)) {
-                    updateViewByMiniDetails(result);
+                // requested while the query was running. It compares the asin this task was
+                // started for, so a game without mini details still clears the view.
+                if (!isLatest(asin)) {
+                    return;
                 }
+                pendingTask = null;
+                renderMiniDetails(result);
             }
-        }.executeOnExecutor(module.getExecutor());
+        };
+        pendingTask.executeOnExecutor(module.getExecutor());
     }
 
     /**
      * Updates the view directly with the provided mini details parameter.
+     * Any query still pending from {@link #updateViewByAsin(String)} is cancelled so that it cannot
+     * overwrite these details later. A null game hides every section.
      * @param game
      */
     public synchronized void updateViewByMiniDetails(GameMiniDetails game) {
+        cancelPendingTask();
+        lastAsin = game == null ? "" : game.asin;
+        renderMiniDetails(game);
+    }
+
+    private synchronized void renderMiniDetails(GameMiniDetails game) {
         if (miniDetails == null) {
             Log.w(TAG, "could not populate mini details.  view == null");
         } else if (game == null) {
             //There are no mini-details for this game.
-            //game with null miniDetails -> don't show anything.
+            //game with null miniDetails -> don't show anything, including sections left over
+            //from a game shown earlier in this view.
             Log.v(TAG, "tried to populate mini details with a null game");
+            hideAllSections();
         } else {
             /* ACHIEVEMENTS */
             View achievementsLayout = miniDetails.findViewById(R.id.achievements_layout);
@@ -143,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Hides the achievements, leaderboards and friends sections.
+     */
+    private void hideAllSections() {
+        miniDetails.findViewById(R.id.achievements_layout).setVisibility(View.GONE);
+        miniDetails.findViewById(R.id.leaderboards_layout).setVisibility(View.GONE);
+        miniDetails.findViewById(R.id.friends_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * @return whether the given asin is the one most recently requested through this instance
+     */
+    private boolean isLatest(String asin) {
+        final String latest = lastAsin;
+        return latest != null && latest.equals(asin);
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
 }
